Code holding a booster can read its available count and `inUse`, but not the `callCardBoosterInUse` record it also carries. A booster with only that record set therefore looks as if nothing is in use. Make that record readable, and let callers ask directly whether any booster is in use and whether there is any booster at all, available or in use. Existing accessors must keep their results.

The class keeps two optional in-use records side by side, `callCardBoosterInUse` and `inUse`, both private. `getInUse` returns only the second, and the accessors around it offer the count but nothing for the first. So a caller who wants to know whether something is running checks `getInUse()` for null and gets an answer covering half of the state. The fields carry no comment warning that the other record exists.

Take a booster with count 0, `callCardBoosterInUse` set and `inUse` null. Today `getAvailableCount()` gives 0 and `getInUse()` gives null, exactly what a booster with count 0 and both records null gives. With the new methods, `getCallCardBoosterInUse()` returns the record and both `hasBoosterInUse()` and `hasBooster()` return true, while the empty one returns false for both. With count 2 and both records null, `hasBoosterInUse()` is false and `hasBooster()` is true.

The second question matters because the mapper that builds call information replaces a missing booster with a default one, and the view model starts its flow from a default instance as well. Consumers further along therefore probably cannot rely on a null check to learn that there is nothing to show; they need to ask the value itself. Comparing against a freshly built default would be the other route, but equality probably takes the remaining time into account too, so a leftover time string could make an otherwise empty booster look filled. Asking about the count and the two records says what is meant.

I leave `getInUse` alone rather than making it fall back to `callCardBoosterInUse`. A fallback would change what current callers receive and hide which record they hold, and nothing here says the two are interchangeable. For the same reason I do not offer one merged record: when both are set I have no basis for preferring either, whereas a yes-or-no answer needs no such choice. The combined check lives in one method, and `hasBooster` builds on it so the two answers cannot drift apart. A short comment on the fields states that the records are independent. A count at or below zero counts as nothing available, because the test is strictly greater than zero.

The new getter follows the bean naming of its neighbours, so if anything serialises this type through its getters, an additional property would appear there; that still has to be checked. The two questions start with `has`, which keeps them out of the usual getter conventions. A test should cover all four combinations of the two records with count 0, then count 1 with both null, and confirm that `getInUse()` stays null when only `callCardBoosterInUse` is set.

@@ -23,6 +23,10 @@
 
     private final int availableCount;
 
+    /**
+     * Independent of inUse: either record, both or neither can be set, and null means that the
+     * record is absent. hasBoosterInUse checks the two together.
+     */
     private final CallCardBoosterInUse callCardBoosterInUse;
 
     private final CallCardBoosterInUse inUse;
@@ -67,8 +71,31 @@
         return this.availableCount;
     }
 
+    /**
+     * Returns the callCardBoosterInUse record, or null when it is absent. It is not a substitute
+     * for getInUse, which returns the other record.
+     */
+    public final CallCardBoosterInUse getCallCardBoosterInUse() {
+        return this.callCardBoosterInUse;
+    }
+
     public final CallCardBoosterInUse getInUse() {
         return this.inUse;
+    }
+
+    /**
+     * Returns true when at least one of the two in-use records is present.
+     */
+    public final boolean hasBoosterInUse() {
+        return this.callCardBoosterInUse != null || this.inUse != null;
+    }
+
+    /**
+     * Returns true when a booster is available or in use. A default instance returns false, so
+     * this tells an empty value apart from a filled one. remainTime plays no part in the answer.
+     */
+    public final boolean hasBooster() {
+        return this.availableCount > 0 || hasBoosterInUse();
     }
 
     public final String getRemainTime() {
